The notice store has no way to clear or count records for just the current game or just one user. The only bulk delete wipes the whole table, every user and every game sharing the database. The only total count likewise spans everything. Every other counter skips marked rows or needs a navId, noticeId and time. On an account switch or a per-game reset, a caller therefore either destroys other games' data or cannot do the job. I want a scoped clear and a scoped count that stay within this game, and optionally within one user. Both should include marked and unmarked rows and report how many rows were affected.

Today the class has two table-wide operations, delAll and getCount. delAll calls db.delete on notice_data with a null where clause and null arguments, so it removes every row regardless of userName or gameId, and returns the count. getCount runs "select * from notice_data" and returns the number of rows in the whole table. Their own comments already admit this: one says rows of every user and every gameId are deleted, not just this game's, and the other says it counts for all users and games alike. Everything else in the class filters on or writes mGameId, so these two are the odd ones out.

The gap shows up when a caller wants per-game or per-user housekeeping. Suppose a user logs out or a game wants to reset its notice state. The four-argument delete only removes a single notice, and only while its status is still "0"; its comment says a row already marked by updateStatus stays. There is no way to remove a user's marked rows at all, except by wiping the table, which also takes other games' records sharing the same database. Counting has the same hole. query(userName) counts only unmarked rows for the game, and query with four arguments needs an exact noticeId and time. So "how many records does this user have here" has no answer short of getCount, which mixes in everyone.

I could change delAll and getCount themselves to filter on mGameId. That would be a silent behaviour change for any caller that relies on a true wipe, and the comments promise table-wide behaviour, so I leave both alone. Instead I add overloads delAll(String userName) and getCount(String userName) that always scope to mGameId. A non-null userName narrows them further to that user, and null means every user of this game. One parameter covers both scopes a reset needs, game-wide and user-wide, without a second pair of methods. Overloading keeps the names obvious next to their table-wide siblings. The existing calls, delAll() and getCount() with no arguments, still bind to the old methods, and delAll(null) is unambiguous because only one overload takes a parameter.

Both new methods ignore status on purpose. The point is a clean slate or a true total, and the unmarked-only counting is already covered by query(userName). For the delete, I build the where clause as "gameId=?" with mGameId, or "userName=? and gameId=?" with userName and mGameId. I then call db.delete on notice_data and return its count, the same shape delAll already uses. Using bound arguments keeps the pattern the other methods follow rather than concatenating the user name into SQL.

For the count, I follow the query overloads rather than getCount's rawQuery. That means a readable database, db.query with null columns and null groupBy, having and orderBy, and a cursor null check before getCount and close. Since it only reads, getReadableDatabase fits better than the writable one the table-wide getCount opens. Like every method here, both new ones close the database before returning, so the class's promise that calls need no set-up or teardown still holds.

A worked example: take a game id of "100", which is what mGameId holds when the app id is 100. The table has four rows: alice on game "100" with status "0", alice on game "100" with status "1", alice on game "200", and bob on game "100". Today getCount() returns 4 and query("alice") returns 1, since it counts only the unmarked alice row of game "100". Nothing returns 2 for alice here. With the new lines, getCount("alice") returns 2 and getCount(null) returns 3. delAll("alice") deletes two rows and returns 2, leaving alice's game "200" row and bob's row untouched, where delAll() would have deleted all four.

Edge cases. An empty string for userName is not null, so it filters on userName='' and normally matches nothing; I only treat null as "all users". A user with no rows gives 0 from both methods without error. Marked rows are removed by the new delete, unlike the four-argument delete. That is intended, and I say so in that method's comment so nobody wonders which one to use.

Comments that need mending: the class header currently says most methods filter on the game id. It should now say that delAll() and getCount() do not, while their user-name overloads stay within this game. The comments on delAll() and getCount() each get a pointer to the scoped overload. The delete comment gets a line noting that delAll(String) clears rows whatever their status. The header's claim that each method opens and closes the database stays true.

No caller has to change. The existing add path only inserts after the four-argument query returns 0, and the red-dot logic reads query(userName), neither of which I touch. Code that holds the DAO for the float view keeps compiling, since nothing is renamed or removed.

A test should cover several cases. It should insert rows for two users, mark one with updateStatus, and then check that getCount(user) includes both marked and unmarked rows while query(user) still counts only the unmarked. It should check that delAll(user) returns the number removed and leaves the other user's rows, so getCount(otherUser) is unchanged. It should check that delAll(null) empties this game, so getCount(null) returns 0 afterwards. Ideally it also uses a second game id to show that rows outside mGameId survive both new methods while delAll() still removes them.

@@ -2,7 +2,9 @@
  * Stores and counts per-user notice records in the notice_data table that NoticeHelper creates.
  * Each row holds the user, game, notice, nav id and time, plus a status that add sets to "0" and
  * updateStatus sets to "1". The query overloads count matching rows, and delete removes unmarked
- * rows. Most methods also filter on the game id fixed at construction. Each method opens the
+ * rows. Most methods also filter on the game id fixed at construction; delAll() and getCount() do
+ * not, but their overloads taking a user name stay within this game, and within that user unless
+ * the name is null. Each method opens the
  * database and closes it before it returns, so calls need no set-up or teardown.
  */
 package com.solnevio.sdk.utils;
@@ -137,6 +139,7 @@
 
     /**
      * Only rows still at "0" are removed; a row already marked by updateStatus stays.
+     * delAll(String) removes a user's rows whatever their status.
      */
     public void delete(String userName, String noticeId, String navId, String time) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -147,8 +150,31 @@
     }
 
     /**
+     * Scoped counterpart of delAll(): removes only this game's rows, marked and unmarked alike. A
+     * non-null userName narrows it further to that user; null clears every user of this game.
+     * Rows of other gameIds stay. The count deleted is returned.
+     */
+    public int delAll(String userName) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        String whereClause;
+        String[] whereArgs;
+        if (userName == null) {
+            whereClause = "gameId=?";
+            whereArgs = new String[]{mGameId};
+        } else {
+            whereClause = "userName=? and gameId=?";
+            whereArgs = new String[]{userName, mGameId};
+        }
+        int count = db.delete("notice_data", whereClause, whereArgs);
+
+        db.close();
+        return count;
+    }
+
+    /**
      * With no where clause, rows of every user and every gameId are deleted, not just this game's;
-     * the count deleted is returned.
+     * the count deleted is returned. delAll(String) limits the delete to this game.
      */
     public int delAll() {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -162,7 +188,36 @@
     }
 
     /**
-     * Counts every row in the table, for all users and games alike.
+     * Counts this game's rows whatever their status, unlike query(userName), which counts only
+     * unmarked rows. A non-null userName narrows the count to that user; null counts every user
+     * of this game.
+     */
+    public int getCount(String userName) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+
+        String selection;
+        String[] selectionArgs;
+        if (userName == null) {
+            selection = "gameId=?";
+            selectionArgs = new String[]{mGameId};
+        } else {
+            selection = "userName=? and gameId=?";
+            selectionArgs = new String[]{userName, mGameId};
+        }
+        Cursor cursor = db.query("notice_data", null, selection, selectionArgs, null, null, null);
+        int count = 0;
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+
+        db.close();
+        return count;
+    }
+
+    /**
+     * Counts every row in the table, for all users and games alike; getCount(String) limits the
+     * count to this game.
      */
     public int getCount() {
         SQLiteDatabase db = helper.getWritableDatabase();
